Scroll changes that arrive while the FAB is mid-animation are simply dropped. If the page is scrolled away during an expand, the panel still ends up open. If the page is scrolled back to the top during a collapse, the round button stays. The final state should always reflect the most recent request, even when that request came in during an animation.

Today handleClick first sets wasDismissed. It only acts when animating is false. While an expand or collapse runs, every other call is ignored and nothing remembers it. The activity calls handleClick(false, scrollY) on every scroll, so the scroll position can easily change inside the 300 ms of an animation. When the animation ends, hideButton or showButton clears animating. By then the last scroll position has already been thrown away, and the FAB stays in whatever state the finished animation produced. That state can be stale.

Here is a concrete case. An expand is running and the page scrolls to 120, so handleClick(false, 120) arrives. Right now it only sets wasDismissed to true, and the expand finishes with the panel open at a scroll position that should show the button. With the new behaviour, the request is stored. After hideButton the parent is GONE, so isHidden() is true, and offset 120 > 0 starts a collapse. The reverse case works the same way. A collapse is running and handleClick(false, 0) arrives. After showButton the parent is visible again, because prepareHide made it VISIBLE. So isHidden() is false and offset 0 <= 0, and an expand starts instead of leaving the button stranded.

I keep only the latest request, in three private fields, because each scroll supersedes the earlier ones. I replay it by calling handleClick again, so the existing decision rules apply unchanged and also reset wasDismissed consistently. wasDismissed is still set on the held-back call too, as it is now. I considered queuing every request, but replaying intermediate scroll positions would only chain useless animations. I also considered putting the replay into hideButton and showButton. That would fire it from dockFab as well, so the onAnimationEnd callbacks are the better hook. I deliberately leave out the cancel callbacks: a cancelled ValueAnimator also reports end, and replaying twice would start an animation and then have the second hideButton or showButton clear its flag.

One edge case needs a guard. A tap, handleClick(true, -1), that arrives during an expand would replay as an expand of a panel that is already open. prepareShow would then shrink the panel to 0×0 and flash it for no reason. So the replay drops an expand request when isHidden() is already true. If the FAB has no parent, isHidden() stays false. In that case the replay behaves exactly like a fresh call would today. The class header and the comment on animating both say that requests are ignored, so they must now describe the hold-and-replay behaviour.

A test should start an expand and call handleClick(false, 120) before it ends. It should then assert that a collapse begins afterwards and that animating is true again. A second test should do the same with a collapse and offset 0, and check that an expand follows. A third should send a tap during an expand and check that no second animation starts. Calls made while nothing is animating must behave exactly as before.

@@ -2,10 +2,10 @@
  * Animates a floating action button from a round button into a growing square that reveals a
  * panel, and back again. handleClick picks the direction. animateExpand and animateCollapse run a
  * 0–300 value animator: its update listeners resize the FAB, and its end listeners swap to the
- * panel or back to the button. The animating flag blocks new requests until hideButton or
- * showButton clears it. setup must run first, to store the parent's padding and read buttonWidth
- * after the first layout. The FAB's parent must be a LinearLayout inside a RelativeLayout, and the
- * panel needs RelativeLayout params.
+ * panel or back to the button. While the animating flag is set, only the latest request is kept,
+ * and the end listeners replay it once the animation is over. setup must run first, to store the
+ * parent's padding and read buttonWidth after the first layout. The FAB's parent must be a
+ * LinearLayout inside a RelativeLayout, and the panel needs RelativeLayout params.
  */
 package atws.shared.ui.component;
 
@@ -33,9 +33,15 @@
   public View panel;
   /**
    * True from the start of an expand or collapse until its end or cancel listener runs; while it
-   * is set, handleClick ignores requests.
+   * is set, handleClick only remembers the latest request instead of starting an animation.
    */
   public boolean animating;
+  /**
+   * The latest request that handleClick received while animating; the end listeners replay it.
+   */
+  private boolean hasPendingRequest;
+  private boolean pendingAnimateTo;
+  private int pendingOffset;
   /**
    * Set by any handleClick with animateTo false and a positive offset, even if no animation
    * starts; while set, measureFab does not dock.
@@ -99,8 +105,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      // Both end and cancel finish the expand, so animating is cleared either way.
+      // Both end and cancel finish the expand, so animating is cleared either way. Only the end
+      // callback replays a held-back request, since a cancel is followed by an end as well.
       hideButton();
+      replayPendingRequest();
     }
 
     @Override
@@ -121,6 +129,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       showButton();
+      replayPendingRequest();
     }
 
     @Override
@@ -358,7 +367,13 @@
     // Example: offset 50 with animateTo false collapses only if the button is hidden, and
     // otherwise does nothing. An offset of 0 or less with a visible button expands.
     wasDismissed = !animateTo && offset > 0;
-    if (!animating) {
+    if (animating) {
+      // The running animation would otherwise leave a stale state, e.g. an expanded panel after the
+      // page was scrolled away, so the latest request is kept and replayed when it ends.
+      hasPendingRequest = true;
+      pendingAnimateTo = animateTo;
+      pendingOffset = offset;
+    } else {
       if (animateTo || (offset <= 0 && !isHidden())) {
         animating = true;
         animateExpand();
@@ -369,6 +384,19 @@
     }
   }
 
+  /** Runs the request held back during the last animation, if any. */
+  private void replayPendingRequest() {
+    if (!hasPendingRequest) {
+      return;
+    }
+    hasPendingRequest = false;
+    // A tap that arrived while expanding would only replay the expand of an already open panel.
+    if (pendingAnimateTo && isHidden()) {
+      return;
+    }
+    handleClick(pendingAnimateTo, pendingOffset);
+  }
+
   public final void animateCollapse() {
     prepareHide();
     final ValueAnimator anim = ValueAnimator.ofInt(0, 300);
